A cell carries a latitude and longitude, but there is no way to ask how far one cell is from another or in which direction it lies. Every caller has to do the spherical maths itself and also remember that the placeholder cell holds -181 degrees, which otherwise yields a believable but wrong number.

Cells should be able to say whether their geographic position is usable, and give the distance in meters and the compass direction to another cell. If either cell has no usable position, both results should be not-a-number. Existing results stay as they are.

The class holds a geographic position for each cell and hands it out only as raw numbers: getLatitude and getLongitude return the stored doubles and nothing else interprets them. Anyone who wants to know how far apart two cells are has to bring the spherical formula along. That is awkward for an SDK about positions, and it invites several slightly different versions of the same calculation.

The sharper issue is the placeholder. NULL is built with -181 for both latitude and longitude, and its Javadoc says that these lie outside ±90 and ±180. That is a convention a caller has to know about, because no method expresses it. Database has a path that returns CellEntity.NULL, so a placeholder can reach ordinary code, and SelfReportingLocationProvider takes its cell from a Database lookup. A null reference would fail loudly; this object does not.

Sine and cosine accept -181 degrees without complaint. If I take a cell at latitude 52 and longitude 13 and put it together with NULL into the usual haversine formula, the result is a finite number of roughly 5,800 km. Nothing about it says that one side has no position. So the range check belongs with the calculation, and it should also be available by itself for callers who want to test a cell first.

I therefore want three public methods: hasGeoPosition, distanceTo and bearingTo. The first compares the absolute latitude with 90 and the absolute longitude with 180, inclusive, since the poles and the date line are real places. Comparing with NULL by reference would be a weaker test: the constructor is public and evidently accepts -181, so another cell can hold the same values, and a deserialized copy would be a different object. Written as "less than or equal", the check also turns away a NaN coordinate, because such a comparison is false.

There is one limit I should document and not try to solve. Latitude 0 and longitude 0 are valid degrees, so a cell there counts as having a position. The header says Gson also fills these objects, and a response that leaves the two fields out would probably end up with zeros. I cannot tell that apart from a genuine 0/0 cell by its values, and rejecting a valid coordinate on a guess would be wrong. The Javadoc will state it plainly.

For a missing position the distance has to be something. The file uses -1 as a placeholder for ids and type codes, so -1 would look familiar, but it is a bad distance: a test such as "closer than 5 meters" would succeed with it. An exception would force a guard around every call for a state that the class itself treats as normal. Double.NaN makes every ordered comparison false, so a proximity test simply does not match. The bearing uses the same value, for the same reason and so that both methods read alike.

For the distance itself I prefer haversine to a flat approximation or the spherical law of cosines. Grid cells are probably often only meters apart, and the law of cosines loses precision exactly there, because it takes the arc cosine of a value very close to 1. Haversine works from the sine of half the difference and stays accurate when that is tiny. At the other extreme, rounding could push the square root just above 1 for opposite points, so I cap it at 1 before the arc sine. Without the cap, a valid pair could produce NaN and look as if it had no position.

A concrete pair shows the intent. Take one cell at 52.0, 13.0 and another at 52.001, 13.0. Today the caller gets these four numbers and no more. With the new methods and a mean earth radius of 6371008.8 meters, distanceTo returns about 111.2 meters in either direction, while bearingTo gives 0 from the first to the second and 180 on the way back. If the second cell is NULL, hasGeoPosition is false for it and both calculations return NaN.

The date line needs no special branch. From longitude 179.9995 to -179.9995 on the equator the raw difference is -359.999 degrees, but the squared sine of half of it equals that of a 0.001 degree step, so the distance is again about 111.2 meters. The bearing goes through the sine and cosine of the full difference, which repeat every 360 degrees, and comes out as 90. Since atan2 yields negative angles for westward directions, I add 360 and take the remainder, which keeps the result from 0 up to but not including 360. Two cells at the same position give 0, which is arbitrary but defined.

I also have to keep the two kinds of position apart. LocationEntity passes getCoordinates on to setLocation, and that Point comes from x and y, the grid position. The new results have nothing to do with it, so the comment in that method should say so. The map id plays no part either: two cells on different maps can still be compared geographically. If those maps are different floors, the result is only the horizontal distance, as a cell has no height, and the Javadoc of distanceTo should mention that.

Compatibility looks simple. The new methods are additions, and the constructor's signature, the values in NULL and the existing getters stay as they are. The new constants are static, so they become neither JSON fields nor serialized state, and I add no instance field. I use only java.lang.Math instead of Android's location classes, which needs no import and keeps the arithmetic usable in a plain JVM test. I should still check that no subclass elsewhere already has a clashing method with one of these names; that seems unlikely.

Tests should pin down the short north-south pair with a small tolerance, the date line pair, and the opposite directions of the bearing, including a westward one that must come out as 270. The availability check needs the exact limits of 90 and 180, a value just beyond each, NaN, 0/0 and NULL. Finally, both calculations should return NaN whether the unusable cell is the receiver or the argument, because checking only one side would be the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Immutable grid cell on a map, with its id, x/y position, map id, portal and exit type codes and
  * a latitude/longitude. It is filled by the constructor or by Gson through the annotated field
  * names. As map content it returns its id from both getId and getCellId, gives a short generated
- * title and has no description.
+ * title and has no description. Cells with a usable latitude and longitude can also tell the
+ * distance and the direction to one another.
  */
 package com.lorrenex.sdk.position.wifarer.wflibrary.content;
 
@@ -16,9 +17,17 @@
 
     /**
      * Placeholder with -1 for ids, position and type codes and -181 for latitude and longitude,
-     * which lie outside the valid ranges of ±90 and ±180 degrees.
+     * which lie outside the valid ranges of ±90 and ±180 degrees. {@link #hasGeoPosition()} is
+     * therefore false for it.
      */
     public static final CellEntity NULL = new CellEntity(-1, -1, -1, -1, -1, -181.0d, -181.0d, -1);
+
+    /** Largest valid latitude in degrees, north or south. */
+    private static final double MAX_LATITUDE = 90.0d;
+    /** Largest valid longitude in degrees, east or west. */
+    private static final double MAX_LONGITUDE = 180.0d;
+    /** Mean radius of the earth in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     @SerializedName("cell_id")
     private final long cellId;
@@ -37,6 +46,10 @@
     @SerializedName("exit_type")
     private final int exitType;
 
+    /**
+     * Stores the values as given. Latitude and longitude are in degrees and are not checked here;
+     * {@link #hasGeoPosition()} tells whether they can be used.
+     */
     public CellEntity(long cellId, int x, int y, long mapId, int portalType, double latitude,
                        double longitude, int exitType) {
         this.cellId = cellId;
@@ -57,7 +70,8 @@
     @Override
     public Point getCoordinates() {
         // Builds a new Point on every call, so callers can change the returned object without
-        // affecting this cell.
+        // affecting this cell. This is the grid position; distanceTo and bearingTo use the latitude
+        // and longitude instead.
         return new Point(x, y);
     }
 
@@ -77,6 +91,19 @@
         return longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude form a usable geographic position.
+     *
+     * <p>Both must lie within their valid ranges, so {@link #NULL} has no position. A cell at 0/0
+     * does have one, because these are valid degrees.
+     *
+     * @return true if distance and direction can be calculated for this cell
+     */
+    public boolean hasGeoPosition() {
+        // NaN fails the comparisons and is rejected as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     @Override
     public long getMapId() {
         return mapId;
@@ -88,6 +115,49 @@
 
     public int getExitType() {
         return exitType;
+    }
+
+    /**
+     * Calculates the great-circle distance to another cell from latitude and longitude.
+     *
+     * <p>The cells may belong to different maps. Height is not known, so for cells on different
+     * floors this is the horizontal distance only.
+     *
+     * @return distance in meters, or NaN if either cell has no usable geographic position
+     */
+    public double distanceTo(CellEntity other) {
+        if (!hasGeoPosition() || !other.hasGeoPosition()) {
+            return Double.NaN;
+        }
+        final double fromLatitude = Math.toRadians(latitude);
+        final double toLatitude = Math.toRadians(other.latitude);
+        final double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        final double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        // Haversine formula, which stays accurate for cells that are only meters apart.
+        final double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may lift the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Calculates the initial compass direction from this cell to another one.
+     *
+     * @return degrees clockwise from north, from 0 up to but not including 360, 0 for cells at the
+     * same position, or NaN if either cell has no usable geographic position
+     */
+    public double bearingTo(CellEntity other) {
+        if (!hasGeoPosition() || !other.hasGeoPosition()) {
+            return Double.NaN;
+        }
+        final double fromLatitude = Math.toRadians(latitude);
+        final double toLatitude = Math.toRadians(other.latitude);
+        final double deltaLongitude = Math.toRadians(other.longitude - longitude);
+        final double east = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+        final double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+        // atan2 gives -180 to 180, so western directions are moved into the upper half.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0d) % 360.0d;
     }
 
     @Override
